The selection state on the add-member screen drifts out of sync. The all-select icon and flag only change when the all-select button itself is pressed. A department's flag does not follow its people when they are ticked one by one. The confirm counter's total also depends on which control was used last: deselecting everything shows 0/0, while every other path adds up all departments. This makes the next tap do the wrong thing. The department checkbox, the all-select state and the counter should always match the people actually ticked. The counter should also show as soon as the tree loads.

There are three ways to change the selection today, and each keeps its own bookkeeping. The all-select branch of onClick flips isAllSelected and the icon. It copies that value onto every group, then walks the groups and copies each group's flag onto its children, collecting ids and summing getStaffNum only for selected groups. onExtendableChildClick toggles a single child and rebuilds the id list, summing getStaffNum over every group. onExtendableGroupClick toggles the group flag, copies it onto the group's children, and does the same rebuild as the child click. None of them writes back all of the state the other controls depend on.

The first consequence is that isAllSelected and imgAllselect are touched only by the all-select button. Its field comment says as much: group and child clicks leave it unchanged. Suppose all-select has been pressed and one person is then unticked. The icon still shows everything selected and isAllSelected is still true. The next press of the button takes the "deselect" branch and clears everyone, although the user most likely wanted to complete the selection.

The second consequence is the group flag. A child click never looks at the group. If a department with two people has both ticked individually, its UserListBean flag is still false. Clicking the department header then takes the "select" branch and sets everyone to selected again, which changes nothing on screen. The user has to click twice to clear the department. The reverse also happens: after all-select, unticking one person leaves the group flag true, so the header click clears the rest instead of restoring the missing one.

The third consequence is the total in "确定(N/total)". In the deselect branch of all-select, every group is unselected, so the loop resets pepole to 0 for each group and also clears the list once per child. The counter ends at 0/0. Child and group clicks always add every group's getStaffNum. Take two departments whose getStaffNum are 4 and 6 and which hold 4 and 6 people. Selecting all shows 10/10, and deselecting all then shows 0/0. Ticking one person right afterwards shows 1/10. The denominator jumps depending on the path, while it should be the size of the tree.

There is also a smaller gap after loading. success for HTTP_DEPT_BOOKAPP only fills dataBeanList and notifies the adapter. The counters are first written by smartList on the first click, so until then the screen does not show the total.

The root cause is that the derived state is set by hand in three places, and each place sets a different subset. The people's own flags are the only real selection. They are what becomes list and what commit sends. So I want one routine that treats them as the source of truth and derives everything else from them every time. I'll call it refreshSelection. It clears list and walks every group, adding getStaffNum to the total and collecting the ids of selected people. For a group that has people, it sets the group flag to true exactly when all of them are selected. It sets isAllSelected to true exactly when at least one person exists and all are selected, and picks ic_switch_selected or ic_switch_nore to match. It finishes with smartList(list, people), which writes both texts and notifies the adapter as before.

With that in place, the three handlers reduce to deciding which people to change. All-select takes the opposite of isAllSelected and applies it to every group and every person. The group click takes the opposite of that group's flag and applies it to the group and its people. The child click toggles the one person. Each then calls refreshSelection. success calls refreshSelection after filling the list, in place of its bare notifyDataSetChanged, so the counters and flags reflect the freshly loaded tree right away.

I considered patching each handler instead: setting isAllSelected in the child and group clicks, setting the group flag in the child click, and fixing the total in the deselect branch. That means three copies of the same rules, which is exactly how they drifted apart in the first place. The toggle decisions also depend on the derived flags being right, so computing them in one place is the simpler and safer route.

The total keeps the convention the child and group clicks already use: the sum of getStaffNum over all groups, selected or not. That is what "N/total" reads as, and it matches two of the three existing paths. After this change, deselecting all in the example shows 0/10 rather than 0/0. Selecting all still shows 10/10, as today, because every group is counted either way.

Empty groups need care. If a department has no people, "all its people are selected" is vacuously true, and "none are" is equally true. Deriving its flag would be arbitrary. If it were forced to false, it would also keep the all-select flag off whenever the tree contains one empty department. So refreshSelection leaves the flag of a group without people as it was given, and the all-select flag is computed from the people only. The requirement that at least one person exists keeps an empty or not-yet-loaded tree from showing the all-select icon as on. With no people at all, pressing the button sets the flags, but refreshSelection turns isAllSelected back off and the icon stays on ic_switch_nore. Since list stays empty, commit still refuses with its existing toast.

Walking through the earlier scenarios under the new code: select all, then untick one person in the first department. list holds 9 ids and the counter reads 1/10 short of full, 9/10. The first group's flag is derived as false, isAllSelected becomes false and the icon switches off. Pressing all-select now selects everyone and shows 10/10. In the two-person department, ticking both people individually makes the group flag true, so the next header click clears both people and the department in one go. The order of ids in list is still group order and then child order, as the old rebuild produced, so the users parameter built by StringUtils.listToString for commit is unchanged for the same selection.

What stays the same: the commit branch, the request codes, the bus message and the collapse behaviour in onGroupExpand are untouched. smartList's texts are unchanged. The fragment is still created with its no-argument constructor by the hosting activity, so nothing outside this class needs to change. I also have to update the comments that would become false: the class header, the field comment on isAllSelected, and the explanatory comments inside the handlers and in success.

A test should pin down four things. First, after select-all followed by one child click, isAllSelected is false and the list size is the child count minus one. Second, after ticking every child of a group individually, that group's isSelected is true and one header click empties it. Third, deselect-all leaves the total at the sum of every group's getStaffNum rather than 0. Fourth, a group with an empty getAddressBookAppDtos neither blocks the all-select flag nor gets its own flag overwritten.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people from an organization tree and adds them to a group. initView reads
  * groupId from the arguments, attaches the expandable adapter to dataBeanList and requests the
- * department tree, which success loads. The all-select button, group clicks and child clicks each
- * change selected flags on the beans and then rebuild the shared id list. smartList shows that
- * list as counts, and commit sends it in one batch request. Expanding a group collapses all the
+ * department tree, which success loads before showing the counters. The all-select button, group
+ * clicks and child clicks each change the people's selected flags and then rebuild the shared id
+ * list, from which the group flags, the all-select flag and icon and the counters are derived.
+ * smartList shows that list as counts, and commit sends it in one batch request. Expanding a group collapses all the
  * others.
  */
 package com.alvavia.cosmeticapp.fragment.business.group;
@@ -59,7 +60,8 @@
     @Find(R.id.imgAllselect)
     ImageView imgAllselect;
     /**
-     * Flipped only by the all-select button; group and child clicks leave it unchanged.
+     * True exactly when at least one person exists and every person is selected; recomputed by
+     * refreshSelection after every selection change.
      */
     private boolean isAllSelected;
     @Find(R.id.tvSelectNum)
@@ -103,44 +105,17 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.allSelect:
-                // Toggles the global flag and its icon, then gives every group the new flag value.
-                if (isAllSelected) {
-                    isAllSelected = false;
-                    imgAllselect.setImageResource(R.mipmap.ic_switch_nore);
-                    for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userListBean : dataBeanList) {
-                        userListBean.setSelected(false);
+                // Applies the opposite of the current all-select state to every group and every
+                // person; refreshSelection then derives the flags, the icon and the counters, so
+                // the total stays the sum of all groups' staff counts in both directions.
+                boolean selectAll = !isAllSelected;
+                for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userListBean : dataBeanList) {
+                    userListBean.setSelected(selectAll);
+                    for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBookAppDtosBean : userListBean.getAddressBookAppDtos()) {
+                        addressBookAppDtosBean.setSelected(selectAll);
                     }
-                } else {
-                    isAllSelected = true;
-                    imgAllselect.setImageResource(R.mipmap.ic_switch_selected);
-                    for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userListBean : dataBeanList) {
-                        userListBean.setSelected(true);
-                    }
-                }
-
-                // Every group now has the same flag, so all groups take the same branch: when
-                // selecting, each child is marked and its id collected while staff counts add up
-                // (groups with getStaffNum 4 and 6 give 10); when deselecting, the list ends empty
-                // and the total is 0.
-                list.clear();
-                int pepole = 0;
-                for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userList : dataBeanList) {
-                    if (userList.isSelected()) {
-                        pepole = pepole + userList.getStaffNum();
-                        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBookAppDtosBean : userList.getAddressBookAppDtos()) {
-                            addressBookAppDtosBean.setSelected(true);
-                            list.add(addressBookAppDtosBean.getUserId());
-                        }
-                    } else {
-                        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBookAppDtosBean : userList.getAddressBookAppDtos()) {
-                            addressBookAppDtosBean.setSelected(false);
-                            list.clear();
-                        }
-                        // an unselected group resets the counted total
-                        pepole = 0;
-                    }
-                }
-                smartList(list, pepole);
+                }
+                refreshSelection();
                 break;
             case R.id.commit:
 
@@ -170,55 +145,25 @@
             addressBookAppDtosBean.setSelected(true);
         }
 
-        // Rebuilds from scratch: the total adds getStaffNum for every group whether selected or
-        // not, while only selected children add ids, e.g. 2 picked across groups of 5 and 7 shows
-        // 2/12.
-        int people = 0;
-        list.clear();
-        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userList : dataBeanList) {
-            people = people + userList.getStaffNum();
-            for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean dtosBean : userList.getAddressBookAppDtos()) {
-                if (dtosBean.isSelected()) {
-                    list.add(dtosBean.getUserId());
-                }
-            }
-        }
-        smartList(list, people);
+        // Rebuilds the id list, the group and all-select flags and the counters from the people,
+        // e.g. 2 picked across groups of 5 and 7 shows 2/12.
+        refreshSelection();
     }
 
     @Override
     public void onExtendableGroupClick(View view, int groupPosition, int id2) {
 
-        // Toggles the group flag and copies the new value onto each of its children, so one click
-        // selects or clears the whole department.
+        // Applies the opposite of the group flag to the group and each of its children, so one
+        // click selects or clears the whole department; refreshSelection then derives the group
+        // flag back from the children, keeping it right after single child clicks too.
         BeanImCompanyOrganizationListPlus.DataBean.UserListBean userListBean = dataBeanList.get(groupPosition);
-        if (userListBean.isSelected()) {
-            userListBean.setSelected(false);
-
-            for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBookAppDtosBean : userListBean.getAddressBookAppDtos()) {
-                addressBookAppDtosBean.setSelected(false);
-            }
-        } else {
-            userListBean.setSelected(true);
-
-            for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBookAppDtosBean : userListBean.getAddressBookAppDtos()) {
-                addressBookAppDtosBean.setSelected(true);
-            }
-        }
-
-        // Same rebuild as in onExtendableChildClick: ids from selected children, total from all
-        // groups' staff counts.
-        list.clear();
-        int people = 0;
-        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userList : dataBeanList) {
-            people = people + userList.getStaffNum();
-            for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBook : userList.getAddressBookAppDtos()) {
-                if (addressBook.isSelected()) {
-                    list.add(addressBook.getUserId());
-                }
-            }
-        }
-        smartList(list, people);
+        boolean selectGroup = !userListBean.isSelected();
+        userListBean.setSelected(selectGroup);
+        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean addressBookAppDtosBean : userListBean.getAddressBookAppDtos()) {
+            addressBookAppDtosBean.setSelected(selectGroup);
+        }
+
+        refreshSelection();
     }
 
     @Override
@@ -232,7 +177,9 @@
                 if (management.getCode() == 0) {
                     dataBeanList.clear();
                     dataBeanList.addAll(management.getData().getUserList());
-                    adapterGroupOrganization.notifyDataSetChanged();
+                    // Shows the counters for the loaded tree right away and lets the group and
+                    // all-select flags follow the people that arrived.
+                    refreshSelection();
                 } else {
                     CentralToastUtil.error("获取联系人异常");
                 }
@@ -271,6 +218,39 @@
     }
 
     /**
+     * Rebuilds the selected id list from the people and derives the rest of the selection state
+     * from them: a group with people is selected exactly when all of them are, and the all-select
+     * flag and icon are on exactly when at least one person exists and everyone is selected. The
+     * total always adds getStaffNum of every group, selected or not.
+     */
+    private void refreshSelection() {
+        list.clear();
+        int people = 0;
+        boolean anyChild = false;
+        boolean everyChildSelected = true;
+        for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean userList : dataBeanList) {
+            people = people + userList.getStaffNum();
+            boolean groupFull = true;
+            for (BeanImCompanyOrganizationListPlus.DataBean.UserListBean.AddressBookAppDtosBean dtosBean : userList.getAddressBookAppDtos()) {
+                anyChild = true;
+                if (dtosBean.isSelected()) {
+                    list.add(dtosBean.getUserId());
+                } else {
+                    groupFull = false;
+                    everyChildSelected = false;
+                }
+            }
+            // A group without people keeps the flag it was given.
+            if (!userList.getAddressBookAppDtos().isEmpty()) {
+                userList.setSelected(groupFull);
+            }
+        }
+        isAllSelected = anyChild && everyChildSelected;
+        imgAllselect.setImageResource(isAllSelected ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
+        smartList(list, people);
+    }
+
+    /**
      * Shows "已选择:N人" and "确定(N/total)", e.g. 3 ids with a total of 12 gives "确定(3/12)", then
      * redraws the list so check marks follow the bean flags.
      */
